The password-protected company test tries only one wrong repeated password and only ever creates one company. A save that wrongly accepts a different letter case, or a cut-off or longer repeat, would go unnoticed, as would an admin device list that mixes rows from several companies. Please cover both situations. Every refused save should be shown to warn the user again, hand back no new company and leave the password entries in place, so that the form can still be saved afterwards. Two protected companies made in turn should each list just this device. All existing checks must remain.

The present test is one long method. It opens the company list, presses the add button, fills the form, saves once with a repeated password that differs and once with one that matches, and then sets the "globalDatabaseName" preference so that the device list is read for the company. Every value is written into the steps: one company name, the password "s3cret" and the wrong repeat "s3cred". Because of that, the scenario can run in exactly one way.

The first gap is in the refusal. "s3cred" has the same length and the same letter case as "s3cret" and differs only in the last letter. A comparison that ignored case, or that only looked at a common prefix, would still refuse it. The check people rely on is that the two entries are the same, and one near miss does not say much about that.

The second gap is in what counts as refused. After the first save the test asserts that the screen is not finishing and that the latest toast is the pass_no_match text. That is sound for a single attempt. With several attempts in a row it weakens, because the latest toast stays the latest until another one appears. A second refusal that said nothing would pass on the strength of the first one's message.

The third gap is in the device list. The test expects exactly one row, but the test itself creates only one company. If the list gathered devices from every company, it could still show one row here. The comment about the preference says the list is read for this company, and with one company made that claim is hardly put to the test.

I want the steps to be reusable with different values, and then to write the scenarios as short tests on top. The existing method already falls into four stages: fill a new company, try a save that must be refused, make a save that must succeed, and check the list. Turning those stages into private methods lets most of the statements stay where they are, and the existing test becomes four calls with the same name, password and wrong repeat. Copying the whole walk into each new test would be simpler to start with, but the form steps would then have to be kept in step in three places.

A parameterized runner is another option for the wrong repeats. The class runs under RobolectricTestRunner, so that would mean another runner and a separate class for a handful of strings. A plain loop over an array is enough. It also has a benefit of its own: all the refusals happen on the same open form, so the test shows that repeated refusals do not wear the form out.

For the loop I choose "S3cret", "s3cre" and "s3cret1" against "s3cret". They stand for a wrong letter case, a repeat cut short and a repeat that runs on. Take "S3cret": today it is never tried, so a save that accepted it would leave the test green. With the new test, accepting it finishes the screen and the assertion that it is not finishing fails. I leave out an empty repeat on purpose, since the screen may well answer that with a different message, and I do not want to guess at it.

To make the toast check hold for every attempt, I read ShadowToast.shownToastCount() before the save and require a larger number afterwards. If one toast has been shown before an attempt, the count must be above one after it. I compare with greater-than and not with exactly one more, because the test has no reason to forbid another message. The text assertion stays beside it, so the newest toast must still be the right one.

A refused save should also hand nothing back. On success the result intent carries the database name under "open_db", so after a refusal I require that either there is no result intent or it has no such extra. Accepting both forms avoids tying the test to whether the screen sets a result early. I also check that the password box is still ticked and the password field still holds what it held before. The present flow already depends on the latter, because its second save only refills the repeated field. The loop then ends with a matching save, which proves the form is still usable.

For the list, the new test makes two protected companies with different passwords, asserts that their database names differ, and only then opens the list for the first and afterwards for the second. Making both before looking at either matters: a list that merged the companies would give two rows where one is expected. Under the present single-company flow the same fault would give one row and pass.

There is a limit to that test which I accept. Both companies are made on the same device, so their rows look alike, and a list that always read the most recent company would also show one row each time. Telling these apart would need a second device in one of the databases, which this walk through the screens cannot produce. What the test does pin down is that rows are not mixed and that the first company still lists its admin device after the second one is made.

The rest is upkeep. The opening comment says the form is saved twice, which no longer describes every test, so it has to be reworded, and the comment on the single row should mention other companies. assertNotEquals needs an import. The helpers use the app field or call each other's results, so I keep them as instance methods. One assumption still has to be checked when this runs: that the add button starts the form for a second company in the same way as for the first, which is probably so for a screen meant to hold several.

@@ -1,7 +1,9 @@
 /*
  * Walks through making a password-protected company from the company list, then lists the admin
  * devices for it. The add button's started intent is replayed into CompanyDetailsNew, whose form
- * is filled and saved twice: first with passwords that differ, then with matching ones. The saved
+ * is filled and then saved. A save whose passwords differ must be refused and leave the form
+ * usable; one with matching passwords must go through. Two companies made in turn must each list
+ * this device once. The saved
  * database name comes back in the result intent's "open_db" extra. It is used both to read the
  * stored admin password and, through the "globalDatabaseName" preference, to point
  * AdminDeviceListActivity at the company.
@@ -12,6 +14,7 @@
 import static com.zalvimex.AccountJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,35 @@
 
     @Test
     public void passwordProtectedCompanyListsThisDeviceAsAdmin() {
+        Activity details = fillNewCompany("Locked Traders", "s3cret");
+        // The repeated password differs only in its last letter.
+        assertSaveRefused(details, "s3cred");
+        assertListsOnlyThisDevice(saveProtectedCompany(details, "s3cret"));
+    }
+
+    @Test
+    public void everyNearMissIsRefusedAndTheFormCanStillBeSaved() {
+        Activity details = fillNewCompany("Locked Traders", "s3cret");
+        // A wrong letter case, a repeat cut short and one that runs on, all on the same open form.
+        for (String repeated : new String[]{"S3cret", "s3cre", "s3cret1"}) {
+            assertSaveRefused(details, repeated);
+        }
+        saveProtectedCompany(details, "s3cret");
+    }
+
+    @Test
+    public void twoProtectedCompaniesEachListThisDeviceOnce() {
+        // Both companies are made before either list is opened, so a list that mixed them would
+        // show two rows.
+        String first = saveProtectedCompany(fillNewCompany("First Company", "s3cret"), "s3cret");
+        String second = saveProtectedCompany(fillNewCompany("Second Company", "s3cond"), "s3cond");
+        assertNotEquals(first, second);
+        assertListsOnlyThisDevice(first);
+        assertListsOnlyThisDevice(second);
+    }
+
+    /** Opens the form from the company list and fills all of it but the repeated password. */
+    private Activity fillNewCompany(String name, String password) {
         // The add button's intent is captured so that CompanyDetailsNew starts with what the list
         // screen passes it.
         Activity companies = Robolectric.buildActivity(MultipleCompaniesActivityNew.class).setup().get();
@@ -55,20 +87,36 @@
         // before the form is filled.
         waitUntil(() -> details.findViewById(R.id.c_name) != null && details.findViewById(R.id.check_password) != null,
                 "CompanyDetailsNew's tabs");
-        ((TextView) details.findViewById(R.id.c_name)).setText("Locked Traders");
+        ((TextView) details.findViewById(R.id.c_name)).setText(name);
         ((Spinner) details.findViewById(R.id.spinnerBusinessType)).setSelection(1);
         ((CheckBox) details.findViewById(R.id.cbCreateCompanyOnline)).setChecked(false);
         ((CheckBox) details.findViewById(R.id.check_password)).setChecked(true);
-        ((EditText) details.findViewById(R.id.et_password)).setText("s3cret");
-        ((EditText) details.findViewById(R.id.et_repeat_password)).setText("s3cred");
-        // The repeated password differs only in its last letter, so this first save is refused and
-        // the screen stays open.
+        ((EditText) details.findViewById(R.id.et_password)).setText(password);
+        return details;
+    }
+
+    /** Saves with a repeated password that differs: the screen stays open and says why. */
+    private void assertSaveRefused(Activity details, String repeated) {
+        EditText passwordField = details.findViewById(R.id.et_password);
+        String password = passwordField.getText().toString();
+        ((EditText) details.findViewById(R.id.et_repeat_password)).setText(repeated);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(shadowOf(details).clickMenuItem(R.id.save));
         idle();
         assertFalse(details.isFinishing());
+        // The latest toast could be left from an earlier refusal, so a new one must have come.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.pass_no_match), ShadowToast.getTextOfLatestToast());
+        // No company is handed back, and the password entries are kept for the next try.
+        Intent result = shadowOf(details).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("open_db"));
+        assertTrue(((CheckBox) details.findViewById(R.id.check_password)).isChecked());
+        assertEquals(password, passwordField.getText().toString());
+    }
 
-        ((EditText) details.findViewById(R.id.et_repeat_password)).setText("s3cret");
+    /** Saves with a matching repeated password and returns the new company's database name. */
+    private String saveProtectedCompany(Activity details, String repeated) {
+        ((EditText) details.findViewById(R.id.et_repeat_password)).setText(repeated);
         assertTrue(shadowOf(details).clickMenuItem(R.id.save));
         // The save finishes the screen, and its result intent carries the new database name.
         waitUntil(details::isFinishing, "the company to be saved");
@@ -81,6 +129,11 @@
             dh.close();
         }
 
+        return dbName;
+    }
+
+    /** Opens the admin device list for the company and checks that it holds this device alone. */
+    private void assertListsOnlyThisDevice(String dbName) {
         // NavDrawer opens the device list from its "logged in as" label for admin-device users.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("globalDatabaseName", dbName).apply();
@@ -89,7 +142,8 @@
         Activity devices = Robolectric.buildActivity(AdminDeviceListActivity.class,
                 new Intent(app, AdminDeviceListActivity.class)).setup().get();
         RecyclerView list = devices.findViewById(R.id.recyclerView);
-        // There is exactly one row, the device that made the company.
+        // There is exactly one row, the device that made the company, even when other companies
+        // have admin devices too.
         assertEquals(1, list.getAdapter().getItemCount());
         // The holder is created and bound through the adapter directly, so the row can be read
         // without a RecyclerView layout pass.
